On the tax payment record detail screen, the four-column rate table can end up wider than the row it is meant to fill. When the widest cells together need more room than the row has, every column keeps its full text width and the right-hand side runs past the available space. A later refit then starts from that oversized total. The table should always stay within its row: long columns give way first, and short ones such as the rate stay fully readable. Tables whose text already fits should look as they do today.

The fitting in updateColumnWidths works in two steps. It finds the widest measured cell in each column, then divides whatever is left of the row equally among the four. That is sound as long as there is something left. When the text needs more than the row, spare is clamped to 0 and each column is stored at its bare text width, so nothing holds the total down. The comment beside the clamp says as much: the table grows past the row.

Take a row of 1000 px and widest cells of 200, 150, 100 and 700. The sum is 1150, spare becomes 0, and the map receives 200, 150, 100 and 700. The table is then 150 px wider than the space initUI set aside for it. The tax amount sits in the fourth column, so the overflow falls on the very figure a reader most likely wants from this screen.

There is a second effect in the same method. The row total is not remembered anywhere; it is summed from columnWidths each time, and columnWidths is also where the result goes. After the case above, the next call believes the row is 1150 px. If that call brings cells of 200, 150, 100 and 250, spare comes out at 112.5 instead of 75, and the columns again add up to roughly 1150 although the text would fit in 1000. The integer casts cause a milder drift the other way, since each pass can lose a few pixels.

So the row needs a width of its own that fitting never overwrites. I keep it in a private field set in initUI, as four times the equal column width. I prefer that to the raw screen width minus the margin, because four times the truncated width is exactly what the first call sums today. A first fit of text that fits therefore gives the same numbers as before, down to the pixel.

For the overflow itself, the simplest remedy is to scale all four columns by the same factor. With 200, 150, 100 and 700 that factor is about 0.87, which leaves the rate column at 86 px for 100 px of text. Every column would then be too narrow for its content, including three that cause no trouble. Falling back to four equal widths is no better: it holds the long column to 250 px while the 100 px rate column sits in 250 px of mostly empty space.

What I want is for short columns to keep their text and for only the long ones to give way. That amounts to one common limit: a column needing less than the limit gets what it needs, and every other column gets the limit. To find it, I visit the needs from smallest to largest and compare each with an equal share of the width still unassigned. A need within its share is granted and subtracted; the first one above its share shows that it and all larger ones must settle for that share.

On the example, the sorted needs are 100, 150, 200 and 700. The first is within 1000 / 4 = 250, leaving 900. The second is within 300, leaving 750. The third is within 375, leaving 550. The last wants 700, so the limit is 550. The columns become 200, 150, 100 and 550, which sum to 1000, and only the long one is narrowed. With two long columns, say 400, 100, 150 and 500, the limit is 375 and both long columns settle there, giving 375, 100, 150 and 375.

Rounding deserves some care. In the overflow path a column that keeps its text width has no spare to absorb a lost fraction, so truncating 150.4 to 150 could push its last character onto another line. I round the needs up before comparing them, which makes that column 151. The limit comes from integer division and so rounds down, and the total can never exceed the row. It may fall a pixel or so short, which the fitting case already tolerates.

The branch for text that fits keeps its arithmetic as it is. Cells of 200, 150, 100 and 250 still give 275, 225, 175 and 325. Text that exactly fills the row also takes that branch with a spare of 0, so the comparison has to include equality. Only a sum strictly greater than the row reaches the narrowing. In that case the rounded-up needs cannot all be granted, so the search always meets a need above its share; the final return of the whole row width is simply a harmless answer for needs that do fit.

A column made up only of blank cells measures zero and keeps zero width when the others overflow, which is what happens today as well. The rate column never gets that low, because an empty rate is measured as a dash. An extreme single column is handled too: needs of 0, 0, 50 and 2000 give 0, 0, 50 and 950 in a 1000 px row, where the present lines would store 2000 for the last one.

Callers need no adjustment. The row adapter reads its widths from columnWidths by column number, and the subscriber posts updateColumnWidths after handing the rows to the adapter; the keys, the map and the method signature all stay put. What does change on screen is that a narrowed cell holds more text than fits on one line. Whether it wraps or is cut depends on the row layout, which still has to be checked. A wrapped amount would be preferable, and if the cells are limited to one line, that layout deserves a follow-up.

A test should pin down the sums as well as the individual widths. The useful cases are text that fits, text that exactly fills the row, one long column, two long columns sharing the limit, and an overflowing fit followed by one that fits, where the second result must again total about 1000 rather than 1150. Because measured text depends on the font, such a test probably does best by setting the row width from the measured strings instead of assuming pixel values. The comments on the map and on the method also need to match, since the row total no longer comes from the four stored values.

@@ -3,7 +3,8 @@
  * links and invoice images, requests the record by the id argument for
  * TaxPaymentRecordDetailSubscriber, and splits the screen width into four equal columns. Helpers
  * receive this fragment and reach its public binding, adapters and columnWidths map;
- * updateColumnWidths can later fit those widths to the measured cell text.
+ * updateColumnWidths can later fit those widths to the measured cell text, without letting the
+ * table grow wider than the four equal columns it started with.
  */
 package com.draletia.yiquantong.business.workspace.taxes.tax;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +57,16 @@
     public final ArrayList<TaxPaymentRecordDetailEntity.ImageUrlBean> items = new ArrayList<>();
 
     /**
-     * Keyed by column number 1 to 4, not 0 to 3; updateColumnWidths unboxes all four keys, so
-     * initUI must have filled them before it runs.
+     * Keyed by column number 1 to 4, not 0 to 3; initUI fills all four keys with equal widths and
+     * updateColumnWidths replaces them with fitted ones.
      */
     public final HashMap<Integer, Integer> columnWidths = new HashMap<>();
+
+    /**
+     * Width in pixels that the four columns share. Set by initUI and kept apart from columnWidths,
+     * so fitting the columns more than once always starts from the same total.
+     */
+    private int rowWidth;
 
 
     @Override
@@ -133,6 +141,9 @@
         // 1080 px wide screen and x80 at 80 px, (1080 - 80) / 4 gives 250 px per column.
         int width = (int) (outMetrics.widthPixels - getResources().getDimension(R.dimen.x80)) / 4;
 
+        // the sum of the four truncated widths, so fitted columns fill the same space as equal ones
+        rowWidth = width * 4;
+
         // the four table columns share the available width equally
         columnWidths.put(1, width);
         columnWidths.put(2, width);
@@ -158,16 +169,12 @@
     }
 
     /**
-     * Widens each of the four columns to its widest cell, measured as the rows draw it, and shares
-     * what is left of the row equally, so the table still fills its width; then redraws the rows.
+     * Fits each of the four columns to its widest cell, measured as the rows draw it, and shares
+     * what is left of the row equally, so the table still fills its width. When the text needs more
+     * than the row, the longest columns are narrowed instead; then redraws the rows.
      */
     public final void updateColumnWidths(List<TaxPaymentRecordDetailEntity.TaxRateItem> rows) {
         float[] widest = new float[5];
-        // The fitted widths below add up to this same total whenever the text fits.
-        float rowWidth = 0;
-        for (int n = 1; n <= 4; n++) {
-            rowWidth += columnWidths.get(n);
-        }
         for (TaxPaymentRecordDetailEntity.TaxRateItem row : rows) {
             // The rate is measured in its displayed form, a dash when empty or the value with a
             // percent sign, so a rate of 6 is measured as 6%.
@@ -180,17 +187,56 @@
             }
         }
         float used = widest[1] + widest[2] + widest[3] + widest[4];
-        // Example: with a 1000 px row and widest cells of 200, 150, 100 and 250, used is 700 and
-        // spare is 75 each, giving 275, 225, 175 and 325, which sum to 1000 again. When the text
-        // is wider than the row, spare is clamped to 0 and the columns keep their text widths, so
-        // the table grows past the row; the int casts may drop a pixel or so per column.
-        float spare = Math.max(0, rowWidth - used) / 4;
-        for (int n = 1; n <= 4; n++) {
-            columnWidths.put(n, (int) (widest[n] + spare));
+        if (used <= rowWidth) {
+            // Example: with a 1000 px row and widest cells of 200, 150, 100 and 250, used is 700
+            // and spare is 75 each, giving 275, 225, 175 and 325, which sum to 1000 again; the int
+            // casts may drop a pixel or so per column.
+            float spare = (rowWidth - used) / 4;
+            for (int n = 1; n <= 4; n++) {
+                columnWidths.put(n, (int) (widest[n] + spare));
+            }
+        } else {
+            narrowColumnsToRow(widest);
         }
         // Rebinding every row lets the adapter read the new widths; like any adapter notification,
         // this must run on the main thread.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column widths when the text is wider than the row: short columns keep their full
+     * text width and the long ones are all held to one common limit.
+     */
+    private void narrowColumnsToRow(float[] widest) {
+        int[] needed = new int[4];
+        for (int n = 1; n <= 4; n++) {
+            // Rounded up, so a column that keeps its text is not a fraction of a pixel too narrow.
+            needed[n - 1] = (int) Math.ceil(widest[n]);
+        }
+        int limit = findWidthLimit(needed);
+        for (int n = 1; n <= 4; n++) {
+            columnWidths.put(n, Math.min(needed[n - 1], limit));
+        }
+    }
+
+    /**
+     * Finds the largest width a column may have so that all of them fit the row. Example: with a
+     * 1000 px row and needs of 200, 150, 100 and 700, the three short columns take 450 and the
+     * limit is the remaining 550.
+     */
+    private int findWidthLimit(int[] needed) {
+        int[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        int left = rowWidth;
+        for (int i = 0; i < sorted.length; i++) {
+            // An equal share of what is left; this column and all wider ones get it if it is short.
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            left -= sorted[i];
+        }
+        return rowWidth;
     }
 
     /**
